Tapping the eye icon to show or hide a password always throws the cursor to the end of the text. Someone who places the cursor in the middle of a password and then reveals it to fix a typo loses their place and has to find it again. While the field has focus, toggling should leave the cursor, or the selected range, where it was. A field without focus should still end up with the cursor at the end. This must hold for every mode value, and the toggle behaviour should no longer exist as two copies to keep in step.

The click handler switches on mode, and both branches do the same work: flip the icon's selected state, pick HideReturnsTransformationMethod or PasswordTransformationMethod from it, then call setSelection with the length of the text. That last call is the cause of the lost position. Nothing asks where the cursor was before the tap, so whatever the user had chosen is overwritten each time, both when showing and when hiding.

Concretely, take the eight-character text abcdefgh in a focused field with the cursor at 3, just after the c. Today a tap computes a length of 8 and calls setSelection(8), so the cursor lands after the h. With the position remembered, start and end are both 3, the length is still 8, and the call becomes setSelection(3, 3). If the user has characters 2 to 5 selected, today the range collapses to a cursor at 8; afterwards the range 2 to 5 is set again. A second tap in either case works from the same position.

Simply dropping the setSelection call looks tempting but is not enough. Setting a transformation method on a text view makes it set its text again, and that probably resets the selection, which would explain why the handler positions the cursor at all. So I read getSelectionStart and getSelectionEnd before the transformation changes and put them back afterwards. Reading them later, next to the existing try, would be too late, because by then the old position may already be gone.

I tie this to focus on purpose. A field that is not focused has no cursor the user is looking at, and its stored position may well be 0 if the text was filled in by code. Restoring that would put the cursor in front of the password once the field is entered, which is worse than today. So when isFocused is false I keep the present result: for the eight-character example the cursor goes to 8. Tapping an image view does not normally take focus in touch mode, so a user who is editing and taps the eye should still count as focused; that is worth confirming on a device.

Two smaller cases need care. The selection getters can return -1 when there is no selection, and passing that to setSelection would throw, so a negative start or end falls back to the end of the text. The length is also read after the transformation is applied, and I cap both positions with Math.min against it, in case setting the text again runs a filter that shortens it. I leave start and end in the order they come, so a range dragged backwards keeps its direction.

The second question is what to do with the default branch. The reset password screen passes 1, while the forgotten password and set password screens pass 0, so fixing only case 0 would leave one screen with the old jump. Copying the new logic into both branches would double something that is now a little longer and easier to get wrong. I would rather let case 0 and default label the same block. That keeps the dispatch on mode in place should a value ever need its own behaviour, and what callers pass still works unchanged.

Error handling stays as it is: the restoring still sits inside the try, and any Throwable from it still goes to AppUtils.failure. The reads of focus and selection happen before that block, but they are plain getters and I do not expect them to throw. The class comment says the cursor finally moves to the end and speaks of both mode branches, so it has to be reworded to describe the focused and unfocused outcomes and the shared steps.

Tests should pin down the position for modes 0 and 1 alike. With abcdefgh focused and the cursor at 3, one click should leave it at 3 and select the icon, and a second click should leave it at 3 and deselect it. A focused range of 2 to 5 should survive a click. The same text without focus should end at 8 wherever its stored position was, and an empty field should stay at 0 without reaching AppUtils.failure.

@@ -2,8 +2,9 @@
  * Toggles a password field between hidden and visible, using the eye icon's selected state as the
  * only record of which mode is active. Each click flips the selection, then applies
  * HideReturnsTransformationMethod when the icon is selected (text shown) and
- * PasswordTransformationMethod otherwise, and finally moves the cursor to the end. Both mode
- * branches perform the same steps. The fragment passed to the constructor is not stored.
+ * PasswordTransformationMethod otherwise. A focused field keeps its cursor or selected range across
+ * the flip; a field without focus gets the cursor at the end. Every mode value performs the same
+ * steps. The fragment passed to the constructor is not stored.
  */
 package app.login2;
 
@@ -32,7 +33,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            // 所有 mode 取值共用同一套切换逻辑
+            case 0:
+            default: {
+                // Read the selection before the transformation changes, because the swap can reset it.
+                boolean keepSelection = passwordEdit.isFocused();
+                int start = passwordEdit.getSelectionStart();
+                int end = passwordEdit.getSelectionEnd();
+
                 // --- 密码显隐切换 ---
                 eyeIcon.setSelected(!eyeIcon.isSelected());
 
@@ -41,28 +49,18 @@
                         HideReturnsTransformationMethod.getInstance() :
                         PasswordTransformationMethod.getInstance());
 
-                // Selecting at the text length puts the cursor after the last character, e.g.
-                // index 8 for an 8-character password. Any Throwable is passed to AppUtils.failure
-                // instead of escaping the click handler.
+                // Positions are capped at the current text length, and a missing selection (-1)
+                // falls back to the end. Any Throwable is passed to AppUtils.failure instead of
+                // escaping the click handler.
                 try {
-                    // 将光标移到末尾
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                } catch (Throwable e) {
-                    AppUtils.failure(e);
-                }
-                break;
-            }
-
-            default: {
-                // 复用相同的切换逻辑
-                eyeIcon.setSelected(!eyeIcon.isSelected());
-
-                passwordEdit.setTransformationMethod(eyeIcon.isSelected() ?
-                        HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-
-                try {
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                    int length = passwordEdit.getText().toString().length();
+                    if (keepSelection && start >= 0 && end >= 0) {
+                        // 恢复切换前的光标或选区
+                        passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+                    } else {
+                        // 将光标移到末尾
+                        passwordEdit.setSelection(length);
+                    }
                 } catch (Throwable e) {
                     AppUtils.failure(e);
                 }
